Leaving a champions search does not really stop it. Requests and listeners that are still pending when cancelSearch runs carry on without checking that the player has left. The player can still be joined to a match, told that an opponent was found, shown a network failure or handed a finished match they no longer want.

Once a search has been left, it should join no match and report nothing more. The exception is a match already being joined: the first eleven should still be sent, so the opponent is not stranded. Searches that are not left must behave as they do today.

The search is a chain of asynchronous steps: the queue request, a listener on the response document, the start request, the squad request, and a listener on the match document. cancelSearch can run between any two of them, because its only condition is that a state exists and no opponent has been read. It then calls cancel on the state and sends the leave request. None of the later steps in the controller asks whether that has happened.

The queue answer shows this most plainly. Suppose the player leaves while the request is in flight and the answer comes back with okVersion true and no maintenance. The present branch goes straight to setSquadRegistration and attaches a new snapshot listener, although cancel has already run on that state. Whatever cancel cleans up, it cannot clean up a registration that does not exist yet. If the answer is null instead, failDraft is called with the network error text for a search nobody is waiting on.

The same gap runs through joinMatch. If the player leaves while the start request is pending, a non-null answer still leads to showError with the opponent-found text. The squad then goes out, and a successful answer to that registers the match listener. When the document is finished and has a result, the controller reads the opponent, installs the callback and calls notifyDone. The player can therefore be handed a match after leaving the search.

DraftMatchState may well swallow some of these calls after cancel, and isReady probably turns false then. I would have to check that class to be sure. Even so, a guard inside the state cannot stop what the controller starts by itself, namely the new registrations. The decision to go on is taken here, so the knowledge that the player left belongs here too.

The obvious cheap approach is to compare the captured state with the field and clear the field in cancelSearch. I don't want that, for two reasons. It would also silence an earlier search merely because a later findMatch replaced it, which is a different question from leaving. And clearing the field would turn a second cancelSearch into a no-op, while today it cancels and sends the leave request again. Neither change is wanted here.

So I give each search a small private object, Search, holding its DraftMatchState, its QueuePlayer and a left flag. The controller keeps one field, current, in place of the separate state and queuePlayer fields. Those two always belong to the same search, and cancelSearch needs them together, so pairing them is natural. The lambdas capture their own Search, which means a later findMatch cannot reset the flag of a search that was left before it.

In cancelSearch the flag is set before state.cancel() is called. If cancel happens to call back into something synchronously, that code already sees a search that is over. The condition on hasOpponentSquadInfo stays, so a search whose opponent has been read is never marked as left, and the delivery of that match is untouched.

The queue answer checks the flag first and returns, which covers all three outcomes: a network failure, a maintenance or version refusal, and success. The response listener checks it as well, because the player can leave after it is attached. That check stands before isReady and before joinMatch, so no start request goes out for a search that was left by then. If the player left earlier and the document appears now, the present lines depend on isReady alone; the new condition fails regardless of what isReady returns.

What to do once the start request is out needs more thought. By then the server is probably treating this player as a participant, and the simulation probably needs both squads. Simply returning after the start answer could leave the opponent waiting for a result that never comes. So the first eleven is still sent, exactly as now, and only the opponent-found notice is held back. After a successful squad answer the match listener is attached only if the player is still there.

I considered repeating the leave request when a queue answer arrives late, in case the first one overtook the queue request. Both requests carry the display name as uid, so a delayed second leave might remove the entry of a new search started in the meantime. Whether the server tells entries apart by response key would have to be checked first. I leave the leave request as it is, one per cancelSearch call.

The failure reports for the start and squad requests go through one helper, reportNetworkError, which stays silent for a search that was left. Waiting for the result moves into its own method, awaitResult. It needs the flag at its entry and again inside its listener, and that is easier to follow outside two nested lambdas. The listener simply returns for a left search and does not touch the registration, since cancel probably removes it already and I don't want to rely on removing it twice being safe. At worst it lives until the activity stops, because it is bound to the activity.

Two cases show the difference. First, the player leaves and then the queue answer arrives as null: today failDraft receives the network error text, afterwards nothing is reported. Second, the player leaves during the start request and both remaining answers are non-null: today there is one notice, one squad request and one match listener. Afterwards there is only the squad request. With left still false, both cases take the same calls in the same order as they do now.

The flag is a plain boolean. The snapshot listeners are registered with the activity, so they run on the main thread, and cancelSearch is presumably called from the user interface as well. The request callbacks most likely arrive there too, since each request is given the activity, but that is worth confirming. On the caller side, ChampionsController holds the controller as its session, and FriendlyInvitationService only uses rollWins; no public signature changes for either.

A test should hold each answer back and leave the search at every point. Leaving before the queue answer must attach no listener and report nothing for a null, refused or accepted answer. Leaving before the response document arrives must send no start request. Leaving during the start request must still send one squad but give no notice and attach no match listener. Leaving while waiting for the result must never reach the match callback. One more case should leave a search, begin a second and let the first one's answers arrive late: only the second may report anything. An undisturbed search should still end in notifyDone.

@@ -4,7 +4,9 @@
  * the response document, joinMatch starts the match and sends the first eleven. It then listens on
  * the match document until that document is finished and carries a result. readOpponent turns the
  * document into the opponent's lineup and the events from the player's side, which reach the
- * MatchCallback through the state. cancelSearch only acts while no opponent has been read.
+ * MatchCallback through the state. cancelSearch only acts while no opponent has been read. A
+ * search that was left joins no match and reports nothing more; if its match was already being
+ * joined, the first eleven is still sent for the opponent's sake.
  */
 package app.champions;
 
@@ -48,13 +50,9 @@
 
     private final MainActivity activity;
     /**
-     * State of the latest search. It is replaced on every findMatch, and cancelSearch reads it.
-     */
-    private DraftMatchState state;
-    /**
-     * Kept so cancelSearch can send the same queue entry back in its leave request.
-     */
-    private QueuePlayer queuePlayer;
+     * The latest search. It is replaced on every findMatch, and cancelSearch marks it as left.
+     */
+    private Search current;
 
     public ChampionsMatchController(MainActivity activity) {
         this.activity = activity;
@@ -67,32 +65,39 @@
     public void findMatch(Player player, Lineup squad, QueueListener listener, MatchCallback callback) {
         // Each search gets its own state, so callbacks still pending from an earlier search act on
         // their own state, not this one.
-        state = new DraftMatchState();
+        DraftMatchState state = new DraftMatchState();
         // document() with no path creates a reference with a new random id. Nothing is written
         // here; the server writes to it later.
         DocumentReference responseDoc = FirebaseSetup.getFirestoreFor(activity).collection(RESPONSES).document();
         state.setListeners(responseDoc, listener);
         // The display name is used both as the name and as the uid. The wins value is a random
         // roll, not the stored count; see rollWins.
-        queuePlayer = new QueuePlayer().setBadgeId(activity.getProgress().getBadge()).setName(player.getDisplayName())
+        QueuePlayer queuePlayer = new QueuePlayer().setBadgeId(activity.getProgress().getBadge()).setName(player.getDisplayName())
                 .setResponseKey(responseDoc.getId()).setUid(player.getDisplayName()).setVersion(VERSION)
                 .setWins(rollWins(activity.random, activity.getAppComponent().getAchievements().getFcStore().getWins()));
-        // Captured in a local so the lambdas below keep working on this search even if state is
+        // Captured in a local so the lambdas below keep working on this search even if current is
         // reassigned by a later findMatch.
-        final DraftMatchState search = state;
+        final Search search = new Search(state, queuePlayer);
+        current = search;
         ChampionsClient.addToQueue(activity, queuePlayer, response -> {
+            // The player may have left while the request was on its way. The state is cancelled
+            // by then, so no listener may be added to it and no outcome is reported.
+            if (search.left) {
+                return;
+            }
             if (response == null) {
-                search.failDraft(activity.getString(R.string.network_error));
+                reportNetworkError(search);
             } else if (Boolean.TRUE.equals(response.getMaintenance()) || !Boolean.TRUE.equals(response.getOkVersion())) {
-                search.notifyFailure();
+                state.notifyFailure();
             } else {
                 // The listener is bound to the activity, so Firestore removes it when the activity
                 // stops. It fires on every change to the response document.
-                search.setSquadRegistration(responseDoc.addSnapshotListener(activity, (snapshot, error) -> {
-                    // It proceeds only once the document exists and the state reports ready. The
-                    // listener is removed first, so a later snapshot cannot start a second join.
-                    if (snapshot != null && snapshot.exists() && search.isReady()) {
-                        search.removeSquadListener();
+                state.setSquadRegistration(responseDoc.addSnapshotListener(activity, (snapshot, error) -> {
+                    // It proceeds only once the document exists, while the player has not left and
+                    // the state reports ready. The listener is removed first, so a later snapshot
+                    // cannot start a second join.
+                    if (snapshot != null && snapshot.exists() && !search.left && state.isReady()) {
+                        state.removeSquadListener();
                         joinMatch(search, player, squad, snapshot.toObject(MatchResponse.class), callback);
                     }
                 }));
@@ -100,17 +105,27 @@
         });
     }
 
-    private void joinMatch(DraftMatchState search, Player player, Lineup squad, MatchResponse response, MatchCallback callback) {
+    /** Reports a request without an answer, unless the player has left the search. */
+    private void reportNetworkError(Search search) {
+        if (!search.left) {
+            search.state.failDraft(activity.getString(R.string.network_error));
+        }
+    }
+
+    private void joinMatch(Search search, Player player, Lineup squad, MatchResponse response, MatchCallback callback) {
         MatchPlayer matchPlayer = new MatchPlayer().setBadgeId(activity.getProgress().getBadge())
                 .setMatchId(response.matchId).setName(player.getDisplayName()).setNum(response.num).setUid(player.getDisplayName());
         ChampionsClient.startMatch(activity, matchPlayer, started -> {
             if (started == null) {
-                search.failDraft(activity.getString(R.string.network_error));
+                reportNetworkError(search);
                 return;
             }
             // The opponent-found notice goes through showError, which the presenter shows as a
-            // plain message, not as a failure.
-            search.showError(activity.getString(R.string.drareno_opponent_found));
+            // plain message, not as a failure. A player who has left gets no notice, but the
+            // squad below is still sent: the match is joined, and the opponent plays in it too.
+            if (!search.left) {
+                search.state.showError(activity.getString(R.string.drareno_opponent_found));
+            }
             // Always exactly 11 ids from squad slots 0 to 10. An empty slot is sent as id 0, so
             // the opponent side still receives eleven positions.
             List<Integer> ids = new ArrayList<>();
@@ -123,27 +138,38 @@
                     .setPositions(squad.getSquad().positions);
             ChampionsClient.sendSquad(activity, info, sent -> {
                 if (sent == null) {
-                    search.failDraft(activity.getString(R.string.network_error));
-                    return;
+                    reportNetworkError(search);
+                } else if (!search.left) {
+                    awaitResult(search, squad, response, callback);
                 }
-                // Listens on the match document named by the response's matchId until the
-                // simulation finishes.
-                search.setOpponentRegistration(FirebaseSetup.getFirestoreFor(activity).collection(MATCHES).document(response.matchId)
-                        .addSnapshotListener(activity, (snapshot, error) -> {
-                            SimulationMatch match = snapshot == null ? null : snapshot.toObject(SimulationMatch.class);
-                            // A null snapshot, a match not yet finished, or a missing result keeps
-                            // the listener waiting. When all three are present, the registration
-                            // is removed so the callback fires only once.
-                            if (match != null && match.finished && match.result != null) {
-                                search.removeOpponentRegistration();
-                                OpponentSquadInfo opponent = readOpponent(match, response.num, squad);
-                                search.setOpponentSquadInfo(opponent);
-                                search.setOpponentCallback(opponent.lineup, callback);
-                                search.notifyDone();
-                            }
-                        }));
             });
         });
+    }
+
+    /**
+     * Listens on the match document named by the response's matchId until the simulation finishes,
+     * then passes the opponent on through the state.
+     */
+    private void awaitResult(Search search, Lineup squad, MatchResponse response, MatchCallback callback) {
+        DraftMatchState state = search.state;
+        state.setOpponentRegistration(FirebaseSetup.getFirestoreFor(activity).collection(MATCHES).document(response.matchId)
+                .addSnapshotListener(activity, (snapshot, error) -> {
+                    // A result that comes after the player has left is not delivered.
+                    if (search.left) {
+                        return;
+                    }
+                    SimulationMatch match = snapshot == null ? null : snapshot.toObject(SimulationMatch.class);
+                    // A null snapshot, a match not yet finished, or a missing result keeps the
+                    // listener waiting. When all three are present, the registration is removed
+                    // so the callback fires only once.
+                    if (match != null && match.finished && match.result != null) {
+                        state.removeOpponentRegistration();
+                        OpponentSquadInfo opponent = readOpponent(match, response.num, squad);
+                        state.setOpponentSquadInfo(opponent);
+                        state.setOpponentCallback(opponent.lineup, callback);
+                        state.notifyDone();
+                    }
+                }));
     }
 
     /** The other side of a finished match, and the result seen from the player's side. */
@@ -164,14 +190,20 @@
         return opponent;
     }
 
-    /** Leaves the queue (the search screen was left before a match was found). */
+    /**
+     * Leaves the queue (the search screen was left before a match was found). Answers still
+     * pending for the search are no longer reported.
+     */
     public void cancelSearch() {
         // Does nothing when no search has started, or when an opponent has already been read,
         // because the match is then under way.
-        if (state != null && !state.hasOpponentSquadInfo()) {
-            state.cancel();
+        if (current != null && !current.state.hasOpponentSquadInfo()) {
+            // Marked before the state is cancelled, so nothing sees a cancelled state on a search
+            // that still counts as running.
+            current.left = true;
+            current.state.cancel();
             // The leave request's answer is ignored.
-            ChampionsClient.cancelAddToQueue(activity, queuePlayer, response -> { });
+            ChampionsClient.cancelAddToQueue(activity, current.queuePlayer, response -> { });
         }
     }
 
@@ -186,6 +218,27 @@
         return random.nextInt(maxWins + 1);
     }
 
+    /**
+     * One search, from its queue request to the result. The callbacks of a search hold on to their
+     * own instance, so leaving one search does not touch another.
+     */
+    private static class Search {
+        final DraftMatchState state;
+        /**
+         * Kept so cancelSearch can send the same queue entry back in its leave request.
+         */
+        final QueuePlayer queuePlayer;
+        /**
+         * Set by cancelSearch and never cleared; a new findMatch starts a new search instead.
+         */
+        boolean left;
+
+        Search(DraftMatchState state, QueuePlayer queuePlayer) {
+            this.state = state;
+            this.queuePlayer = queuePlayer;
+        }
+    }
+
     public interface ChampionsResponseListener {
         void onResponse(FutChampResponse response);
     }
